When the page configuration is loaded again, the fragment keeps the action config it already has, even if its admin CTA has changed since. Let whoever starts a load ask for a fresh config once the result arrives, so that a reload can show current data. Loads started as they are today must keep the existing config.

The callback takes only the fragment, and when a result arrives it calls ResultTarget.createFor(configFragment.pageAdminCta) solely if configFragment.actionConfig is null. That suits a first load, and it protects a config the fragment already holds. On a repeated load it means a changed pageAdminCta never reaches actionConfig, and updateCanEdit then runs on a fragment that still carries the earlier config. The party starting the load has no way to say which behaviour it wants.

A caller could set actionConfig to null before reloading, since the null check would then build a new one. I don't like that route: the fragment would have no config while the load is pending, and would probably be left without one if the load fails. Always rebuilding is worse, because it would throw away a held config on every load, including any changes made to it. So I make it a choice fixed at construction and act on it only where the result is handled. The one-argument constructor stays and passes false, so existing construction compiles and behaves as before.

Take a fragment whose actionConfig is A and whose pageAdminCta now corresponds to B. Today a result leaves A in place. With the new choice set to true, actionConfig becomes what createFor returns for B; with false, or through the old constructor, it stays A. If actionConfig is null, both settings build it, exactly as now.

The rebuild reads pageAdminCta at the moment the result is handled, so the caller has to make sure that field is up to date by then. Asking for a rebuild also discards whatever the old config held, which the constructor comment should say plainly. Tests should pin the held config surviving under the one-argument constructor, being replaced when a rebuild is requested, and a null config being built in both cases. Whichever screen wants the fresh config still has to opt in separately.

@@ -11,9 +11,18 @@
 public final class CtaConfigLoadCallback
         extends ResultObserver {
     public final ActionConfigFragment fragment;
+    // When true, a result replaces the action config that the fragment already holds.
+    public final boolean rebuildActionConfig;
 
     public CtaConfigLoadCallback(ActionConfigFragment actionConfigFragment) {
+        this(actionConfigFragment, false);
+    }
+
+    // Pass true for a reload that should pick up the fragment's current pageAdminCta. Whatever
+    // the old action config held is discarded once the result arrives.
+    public CtaConfigLoadCallback(ActionConfigFragment actionConfigFragment, boolean rebuildActionConfig) {
         this.fragment = actionConfigFragment;
+        this.rebuildActionConfig = rebuildActionConfig;
     }
 
     @Override
@@ -45,8 +54,9 @@
             }
         }
         ActionConfigFragment configFragment = this.fragment;
-        // A config already on the fragment is kept; only a null one is built from pageAdminCta.
-        if(configFragment.actionConfig == null) {
+        // A config already on the fragment is kept unless a rebuild was asked for; a null one is
+        // always built from pageAdminCta.
+        if(this.rebuildActionConfig || configFragment.actionConfig == null) {
             configFragment.actionConfig = ResultTarget.createFor(configFragment.pageAdminCta);
         }
         ActionConfigFragment.updateCanEdit(configFragment);
